Every caller of the per-day traffic record has to ask for byte counts with bare numbers from 1 to 9 and remember that 7 means wifi received or that 6 means mobile in both directions. The only key to these numbers is a comment. A mistyped or out-of-range code quietly returns 0, which looks exactly like a day with no traffic. Callers need names for the nine kinds of count and a way to check whether a code is one the record knows. The numeric values and today's results must stay the same.

The record keeps four counters for one day: total received, total sent, mobile received and mobile sent. `getBytes(int type)` reads them back through a switch on a plain integer. Types 1 to 3 are the total counters and their sum. Types 4 to 6 are the mobile ones. Types 7 to 9 are wifi, worked out as total minus mobile. Any other integer falls through the switch and leaves `bytes` at its starting value of 0. The only place the meaning of each number is written down is the javadoc line listing "1 = totalRx, 2 = totalTx, 3 = totalBoth" and so on.

That leaves two gaps. A caller writing `getBytes(7)` has to look up the comment to know it asked for wifi received. Nothing in the code ties the number to the meaning, and the compiler cannot catch a caller that meant 8. The second gap is worse. An unknown code gives 0, and a real zero count also gives 0. If someone passes 10, or 0 out of an off-by-one, they get a believable "no traffic" answer instead of a sign that the request made no sense.

I want to fix both without disturbing anything that depends on the current numbers. The first part is nine named integer constants on the class, one per kind of count, each with the same value it has today: `TYPE_TOTAL_RX` is 1, and so on up to `TYPE_WIFI_BOTH` at 9. They are `static final int` fields set from literals, so they are compile-time constants and can serve as case labels. The switch can then read `case TYPE_WIFI_RX:` in place of `case 7:`, and the case bodies stay exactly as they are. The constants get package visibility, like `addBytes` and `toJson`, because the only code that works with this class lives in the same package.

The second part is a static check, `isValidType(int type)`, that answers true for codes from `TYPE_TOTAL_RX` to `TYPE_WIFI_BOTH` inclusive and false for everything else. The range check works because the nine values are consecutive and the constants keep the ordering explicit. A caller that takes a type code from outside can now reject it instead of trusting a 0.

The code itself suggests another option: an enum for the type. That would change the signature of `getBytes`, and any existing call with an integer would stop compiling. The task rules that out, since current integer calls must keep working. Another option is to make `getBytes` throw `IllegalArgumentException` for an unknown code. That changes the result callers get today for such a code and could surface as a crash in code that never expected an exception. So the 0 fallback stays, documented, and the new check sits beside it as an opt-in.

I also considered returning -1 for unknown codes as a sentinel. That is another change to what callers see today. It would also force every caller summing counts across days to guard against a negative slipping into a total. A separate predicate leaves the return contract untouched.

Three comments have to follow the change. The header comment at the top says `getBytes` reads counts "by a type code". It should point to the named codes and mention that `isValidType` exists. The javadoc on `getBytes` should list the constants, still with their numbers so older numeric calls remain readable. It should also state that an unknown code returns 0 and point to `isValidType`. The comment inside the switch says "A type outside 1 to 9 returns 0". That stays true, but it reads better if it names the bounds as constants and keeps the numbers in brackets.

Here is an example with the present code. Suppose `addBytes(5000, 0, 2000, 0)` has been called on a fresh entry. Then `getBytes(7)` takes the case 7 branch and returns 5000 − 2000 = 3000. With the change, `getBytes(TYPE_WIFI_RX)` and `getBytes(7)` both hit the same label, because the constant is 7, and both still return 3000. `getBytes(10)` returns 0 before and after. The difference is that `isValidType(10)` now returns false, and so does `isValidType(0)`, while `isValidType(9)` returns true.

A second example covers a combined type. After `addBytes(100, 40, 30, 10)`, `getBytes(TYPE_MOBILE_BOTH)` returns 30 + 10 = 40. `getBytes(TYPE_WIFI_BOTH)` returns 40 − 10 + 100 − 30 = 100, which is the same as the wifi received 70 plus the wifi sent 30. Those match what `getBytes(6)` and `getBytes(9)` give today.

There are edge cases to keep in mind, though they are not new. Wifi is still computed as a difference, so if mobile were ever larger than total for a day, the wifi types would come out negative. The check says nothing about that, because it judges the code, not the counts. Negative input codes are caught by the lower bound, since they are less than 1. Integer overflow is not a concern for the check, which only compares an int against two small constants.

Nothing else in the file needs to move. `addBytes`, `toJson` and `loadFromJson` do not touch the type codes, so the stored JSON keys and the four counters stay exactly as written today, and saved data keeps loading the same way. `toString` also does not use the codes. The constructor and the owner reference are unaffected. The manager probably reaches `getBytes` with literal numbers somewhere, and those calls keep compiling and giving the same values. Moving them over to the names can happen later, one caller at a time.

A test should pin down that each constant equals its old number, since stored preferences or other callers may hold the raw integers. It should build an entry, add known deltas, and assert that `getBytes` returns the same value for the constant and for the matching literal across all nine types. It should also check that `getBytes` on an unknown code such as 0 or 10 still returns 0. Finally, it should check `isValidType` at both boundaries and just outside them: 0 false, 1 true, 9 true, 10 false, and a negative value false.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's received and sent byte counts, both for all traffic and for mobile traffic,
  * under a day key that the manager builds from the year and the day of the year. The manager adds
- * deltas with addBytes, and getBytes reads the counts back by a type code, with wifi worked out as
- * total minus mobile. toJson and loadFromJson carry the four counters to and from JSON; the day
+ * deltas with addBytes, and getBytes reads the counts back by one of the TYPE_ codes declared
+ * below, with wifi worked out as total minus mobile; isValidType tells whether a code is known.
+ * toJson and loadFromJson carry the four counters to and from JSON; the day
  * key is not written and comes only from the constructor.
  */
 package org.qualevik.zwlib.status;
@@ -12,6 +13,25 @@
 
 class TrafficEntry {
 
+    /** Received bytes over all networks. */
+    static final int TYPE_TOTAL_RX = 1;
+    /** Sent bytes over all networks. */
+    static final int TYPE_TOTAL_TX = 2;
+    /** Received plus sent bytes over all networks. */
+    static final int TYPE_TOTAL_BOTH = 3;
+    /** Received bytes over mobile. */
+    static final int TYPE_MOBILE_RX = 4;
+    /** Sent bytes over mobile. */
+    static final int TYPE_MOBILE_TX = 5;
+    /** Received plus sent bytes over mobile. */
+    static final int TYPE_MOBILE_BOTH = 6;
+    /** Received bytes over wifi, worked out as total minus mobile. */
+    static final int TYPE_WIFI_RX = 7;
+    /** Sent bytes over wifi, worked out as total minus mobile. */
+    static final int TYPE_WIFI_TX = 8;
+    /** Received plus sent bytes over wifi, worked out as total minus mobile. */
+    static final int TYPE_WIFI_BOTH = 9;
+    
     final TrafficStatsManager owner;
     
     private int dayKey;
@@ -58,9 +78,10 @@
     
     /**
      * Get bytes according to type
-     * @param type 1 = totalRx, 2 = totalTx, 3 = totalBoth, 
-     * 4 = mobRx, 5 = mobTx, 6 = mobBoth, 7 = wifRx, 8 = wifTx, 9 = wifBoth
-     * @return long
+     * @param type TYPE_TOTAL_RX (1), TYPE_TOTAL_TX (2), TYPE_TOTAL_BOTH (3),
+     * TYPE_MOBILE_RX (4), TYPE_MOBILE_TX (5), TYPE_MOBILE_BOTH (6),
+     * TYPE_WIFI_RX (7), TYPE_WIFI_TX (8) or TYPE_WIFI_BOTH (9)
+     * @return long, or 0 for a type that isValidType rejects
      */
     protected long getBytes(int type){
         
@@ -68,20 +89,33 @@
         
         switch(type){
             
-            case 1: bytes = totalRxBytes; break;
-            case 2: bytes = totalTxBytes; break;
-            case 3: bytes = totalRxBytes + totalTxBytes; break;
-            case 4: bytes = mobileRxBytes; break;
-            case 5: bytes = mobileTxBytes; break;
-            case 6: bytes = mobileRxBytes + mobileTxBytes; break;
+            case TYPE_TOTAL_RX: bytes = totalRxBytes; break;
+            case TYPE_TOTAL_TX: bytes = totalTxBytes; break;
+            case TYPE_TOTAL_BOTH: bytes = totalRxBytes + totalTxBytes; break;
+            case TYPE_MOBILE_RX: bytes = mobileRxBytes; break;
+            case TYPE_MOBILE_TX: bytes = mobileTxBytes; break;
+            case TYPE_MOBILE_BOTH: bytes = mobileRxBytes + mobileTxBytes; break;
             // Wifi has no counter of its own: it is total minus mobile, so 5000 total received
-            // with 2000 mobile received gives 3000. A type outside 1 to 9 returns 0.
-            case 7: bytes = totalRxBytes - mobileRxBytes; break;
-            case 8: bytes = totalTxBytes - mobileTxBytes; break;
-            case 9: bytes = totalTxBytes - mobileTxBytes + totalRxBytes - mobileRxBytes; break;
+            // with 2000 mobile received gives 3000. A type outside TYPE_TOTAL_RX to
+            // TYPE_WIFI_BOTH (1 to 9) returns 0.
+            case TYPE_WIFI_RX: bytes = totalRxBytes - mobileRxBytes; break;
+            case TYPE_WIFI_TX: bytes = totalTxBytes - mobileTxBytes; break;
+            case TYPE_WIFI_BOTH: bytes = totalTxBytes - mobileTxBytes + totalRxBytes - mobileRxBytes; break;
         }
         
         return bytes;
+    }
+    
+    
+    /**
+     * Tells whether a type code is one that getBytes knows. getBytes answers 0 for an unknown
+     * code, which cannot be told apart from a day with no traffic of that kind.
+     * @param type one of the TYPE_ codes
+     * @return true for TYPE_TOTAL_RX up to TYPE_WIFI_BOTH, false otherwise
+     */
+    static boolean isValidType(int type){
+        
+        return type >= TYPE_TOTAL_RX && type <= TYPE_WIFI_BOTH;
     }
 
 
